When the slide show surface changes size, for example on rotation, only the engine is told the new size. The renderer keeps the width and height it was given when the surface was created, so the two disagree from then on, and a show that has not started yet can still begin at the outdated size. We want the renderer's recorded size to follow every size change, both before the show starts and while it is running. Pausing, redrawing and what the engine receives should stay as they are now.

Two parties hold the surface size here. The engine gets it through IChangeScreen, and the renderer holds it in surfaceWidth and surfaceHeight. On creation both are filled in, and the renderer's status is set to 1 so that the show starts. On a size change only the engine hears about it: both branches of surfaceChanged call IChangeScreen and neither writes the renderer's fields.

An example shows the gap. Say the surface is created at 1080 by 1920 and then changes to 1920 by 1080. Under the present lines the engine ends up at 1920 by 1080, while this listener leaves the renderer with surfaceWidth 1080 and surfaceHeight 1920. With the change, the second callback leaves 1920 and 1080 in both places. If a callback repeats the size from creation, say 1080 by 1920 twice, the renderer is rewritten with the values it already has and the engine still gets its call, just as today.

The case before the show has started matters most. Creation stores the size next to the start status, so the renderer probably reads those fields when it handles that status on the GL thread. If the size changes before that frame is drawn, the show would start at the old size against an engine already moved to the new one. Once the show runs, the effect depends on what else the renderer does with the fields, which still has to be checked, but a stale pair is no better there.

The simplest route would be two more assignments in each branch of surfaceChanged. That would leave three places that must each remember both parties, and forgetting one of them is exactly the present gap. I prefer one private method that gives a size to the engine and then to the renderer, called on creation and from both branches. I do not want to go further and merge the branches themselves, because only the running show pauses and asks for a redraw, and that difference is deliberate according to the comment in the else branch.

Where the write happens matters in the running case. The renderer is marked paused, the callback waits up to 500 ms for the GL thread, and only then is the engine resized. Putting the renderer's size in the same step means it is written inside that paused stretch, before paused goes back to false and a frame is requested. If the wait runs out, a frame could still be in progress, but the engine resize already carries that same exposure, so I leave the timeout alone. Before the show starts there is no pause, and the two fields are written just as plainly as creation writes them.

Using the shared step on creation shifts the order slightly. Today status becomes 1 before the width and height are stored; afterwards the size is stored first and the status follows. I think that is the better order, since the status is what starts the show at that size. The engine call still comes after the selected index animation, and the values passed to it are the same.

The parameters of surfaceChanged are called oldWidth and newWidth, yet they go to IChangeScreen in the positions where creation passes width and height. Storing newWidth into surfaceHeight would read like a mistake, so I rename them to width and height. Java callers pass arguments by position, so nothing changes for them. The comment about how long the renderer stays paused and the description at the top also need to mention the renderer's size, or they would be incomplete.

A test should create the surface at one size, change it to another with slideShowStarted false, and check that the renderer holds the new width and height and that the engine got the same pair. A second case with slideShowStarted true should check the same values, that paused is false at the end, and that a render was requested. It is also worth asserting, at the moment the engine call arrives, that paused is still true. For creation, the renderer should end with status 1 and the created size, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Surface callbacks for the slide show. Creation sets the selected index animation for
- * selectedSlideIndex, tells the engine the surface size and starts the renderer at that size. A
- * size change records that it happened and resizes the engine, pausing the renderer around the
- * resize once the show has started. Destruction does nothing.
+ * selectedSlideIndex, tells the engine and the renderer the surface size and starts the renderer
+ * at that size. A size change records that it happened and passes the new size to the engine and
+ * the renderer, pausing the renderer around the resize once the show has started. Destruction does
+ * nothing.
  */
 package com.privenex.document.slide;
 
@@ -26,24 +27,30 @@
         LogFormatter2.logValues(width, "SlideShowGLSurfaceViewListener::onSurfaceCreated() width = ", height, "height = ", "SlideShowActivity");
 
         this.activity.evInterface.ISetSelectedIndexAnimation(this.activity.selectedSlideIndex, 1);
-        this.activity.evInterface.IChangeScreen(1, width, height);
+        applySurfaceSize(width, height);
 
         SlideShowGLRenderer renderer  = this.activity.glSurfaceView.renderer;
         CMLog.d("SlideShowGLRenderer", "[onStartSlideShow] width : " + width + ", height : " + height);
+        // The size is stored before the status that starts the show at it.
         renderer.status = 1;
-        renderer.surfaceWidth = width;
-        renderer.surfaceHeight = height;
 
         this.activity.glSurfaceView.requestRender();
     }
 
+    /**
+     * Moves the engine and the renderer to the new surface size.
+     *
+     * @param width  the new width of the surface
+     * @param height the new height of the surface
+     */
     @Override
-    public final void surfaceChanged(int oldWidth, int newWidth) {
+    public final void surfaceChanged(int width, int height) {
         CMLog.d("SlideShowActivity", "SlideShowGLSurfaceViewListener::onSurfaceChanged()");
         this.activity.surfaceSizeChanged = true;
 
         if (this.activity.slideShowStarted) {
-            // The renderer stays paused from here until after IChangeScreen.
+            // The renderer stays paused from here until the engine and the renderer both have
+            // the new size.
             this.activity.glSurfaceView.renderer.paused = true;
             // Wait (at most 500 ms) until the GL thread has handled the queued events
             CountDownLatch mLatch = new CountDownLatch(1);
@@ -58,16 +65,29 @@
                 Thread.currentThread().interrupt();
             }
 
-            this.activity.evInterface.IChangeScreen(1, oldWidth, newWidth);
+            applySurfaceSize(width, height);
             this.activity.glSurfaceView.renderer.paused = false;
             this.activity.glSurfaceView.requestRender();
         } else {
-            // Before the show starts, the engine is resized without pausing or redrawing.
-            this.activity.evInterface.IChangeScreen(1, oldWidth, newWidth);
+            // Before the show starts, the new size is applied without pausing or redrawing. The
+            // renderer needs it too, so that the show does not start at the size from creation.
+            applySurfaceSize(width, height);
         }
     }
 
     @Override
     public final void surfaceDestroyed() {
     }
+
+    /**
+     * Gives the surface size to the engine and then to the renderer, so that the two agree.
+     * Pausing and redrawing are left to the caller.
+     */
+    private void applySurfaceSize(int width, int height) {
+        this.activity.evInterface.IChangeScreen(1, width, height);
+
+        SlideShowGLRenderer renderer = this.activity.glSurfaceView.renderer;
+        renderer.surfaceWidth = width;
+        renderer.surfaceHeight = height;
+    }
 }
